The settings list cannot be changed well once it is on screen. Every row's click listener keeps the position it had when it was bound. After an entry is inserted or removed with a targeted notify call, rows that moved still report their old index, so a tap can trigger the wrong setting. The only way to keep taps right is a full refresh. The adapter should support adding, replacing, updating and removing entries with the right notifications. A tap should always report the row's current position, and callers should be able to get the entry behind a position.

Today the adapter holds the list the caller passed in and binds each row from `arrayList.get(position)`. Inside `onBindViewHolder` it builds an anonymous click listener that captures the `position` parameter. To allow that capture, the parameter is declared `final` and carries `@SuppressLint("RecyclerView")`. That lint warning is there for a reason. RecyclerView does not rebind a row only because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their views and listeners, and those listeners still hold the index from the last bind.

The caller builds the adapter once, from `settingModelArrayList`. Per the header comment, it maps the reported position back to an action using that same list order. The only way the adapter offers to change what is shown is for the caller to mutate its own list and then notify. The `getItemCount` comment says this outright. With a targeted notify the positions go stale. With `notifyDataSetChanged` they stay correct, but every row is rebound and nothing animates. Either way, each caller has to get the notify call right by hand.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes B from its list and calls `notifyItemRemoved(1)`. Row C now sits at position 1, but its listener was created when C was at 2, so a tap on C calls `onSettingClick(2)`. The caller looks up index 2 in a list that now has two entries, which either fails or picks whatever sits there after later changes. With the new lines, the tap reads `holder.getAdapterPosition()` at click time, which is 1, and the caller finds C.

I do not want to just drop the capture and call `notifyDataSetChanged` everywhere. That hides the bug instead of fixing it. The cleaner fix is the one RecyclerView intends. The listener reads the holder's adapter position when it fires. If that position is `RecyclerView.NO_POSITION`, which happens when the row was just removed or the adapter data changed and layout has not caught up, the tap is ignored. Ignoring it is better than passing -1 to a callback that indexes a list. It is the one behaviour a caller can observe besides the new methods: such taps used to be delivered with the stale index and are now dropped. The `position` parameter no longer needs `final` or the suppression, so the `SuppressLint` import goes too. The `holder` parameter stays `final`, because the listener reads it.

For changing the list, I am adding `addItem` (append, and insert at an index), `updateItem`, `removeItem` and `setItems`. Each mutates `arrayList` and sends the matching notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, and `notifyDataSetChanged` for a full replacement. I keep working on the caller's own list instead of copying it in the constructor. The caller still maps positions through that list, so if the adapter mutates it in place, the caller's indexes match the rows with no extra work. A copy would quietly break that mapping. The constructor signature and the single call site stay exactly as they are.

`setItems` needs one guard. If a caller passes the same list object the adapter already holds, `arrayList.clear()` followed by `addAll(items)` would empty it, because clearing the target also clears the source. So it only copies when `items != arrayList` and always calls `notifyDataSetChanged`. That also makes "I changed my list directly, please refresh" a single call. `addItem(position, ...)` relies on `ArrayList.add` for bounds. An index past the size throws `IndexOutOfBoundsException` before any notify is sent, so the view never gets a notification for an insert that did not happen. `removeItem` returns the removed entry, which lets a caller undo or log it without a second lookup. `updateItem` uses `set`, so its bounds are the existing indexes.

`getItem(position)` gives callers a way to turn the reported position into the `SettingModel` itself. Then a click handler can branch on the entry it got instead of on a hard-coded index, which is what makes reordering or inserting entries safe for callers. It is a plain `arrayList.get`, with the same exceptions as today's binding code for out-of-range indexes.

Nothing else in binding changes. The title still comes from `getName()`. The font is still loaded from the stored setting, with failures swallowed. The icon is still set from `getImg()` as a resource id. `getItemCount` still returns `arrayList.size()`. The unused `title` and `img` fields on the adapter stay, since other code may touch them. I am also not touching the font loading; that is a separate concern from keeping rows and taps consistent.

Two comments become wrong and need rewriting. The header says a tap reports "the row's position" and that the caller maps by list order. It should now say the position is read at tap time, that the adapter's methods mutate the caller's list and notify, and that `getItem` exists. The `getItemCount` comment should say the adapter's own methods notify by themselves, while direct changes to the list still need a notify call.

A test should pin down several things. After `removeItem(1)` on A, B, C, a tap on the row showing C reports 1 and `getItem(1)` is C. `addItem(0, X)` shifts every existing row's reported position up by one without a full rebind. `setItems` called with the adapter's own list leaves its contents intact. A tap delivered while the holder reports `NO_POSITION` never reaches `onSettingClick`. `removeItem` on an index past the end throws and sends no notification. The caller's list should reflect every change the adapter makes, because it is the same object.

Overall, this moves notification into the adapter, where the knowledge of what changed lives, and makes the click path immune to stale indexes. The existing construction path keeps working unchanged for callers that never modify the list.

@@ -1,12 +1,14 @@
 /*
  * Lists setting entries from SettingModel as setting_items rows, each with a name, an icon
  * resource and the stored font. A tap anywhere on the linSetting area calls
- * OnSettingClick.onSettingClick with the row's position. The caller therefore maps positions to
- * actions using the same list order it passed in.
+ * OnSettingClick.onSettingClick with the row's current adapter position, read at the time of the
+ * tap; taps on rows that no longer have a position are ignored. The adapter works on the list the
+ * caller passed in, and its add, update, remove and replace methods change that list and notify
+ * the view, so the caller's position mapping stays in step with the rows. getItem returns the
+ * entry behind a position.
  */
 package melbenor.sand.com.myapplication.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final SettingModel settingModel = arrayList.get(position);
         holder.title.setText(settingModel.getName());
@@ -80,16 +82,58 @@
         holder.linSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSettingClick.onSettingClick(position);
+                // The position is read at click time, since rows can move after they are bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSettingClick.onSettingClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed in, so changes to that list need a notify call before
-        // they show.
+        // The count follows the list passed in. The methods below notify on their own; changes made
+        // to that list directly still need a notify call before they show.
         return arrayList.size();
+    }
+
+    // Returns the entry shown at the given position, so a click can be mapped to the SettingModel
+    // itself rather than to an index in the caller's list.
+    public SettingModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    // Replaces every entry with the given ones. The adapter's list is the one the caller passed in,
+    // so its contents change as well and stay in step with what is shown.
+    public void setItems(ArrayList<SettingModel> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(SettingModel settingModel) {
+        arrayList.add(settingModel);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public void addItem(int position, SettingModel settingModel) {
+        arrayList.add(position, settingModel);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, SettingModel settingModel) {
+        arrayList.set(position, settingModel);
+        notifyItemChanged(position);
+    }
+
+    public SettingModel removeItem(int position) {
+        SettingModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
